Every home section except "recommended" can be opened from its header. The popular, news, new-game and type sections each send header taps to the fragment's click handler, but a tap on the recommended section's header does nothing. That header should reach the same handler, with the same protection against double taps.

Today the binding looks up `layout_tuijian` with `findRequiredViewAsType` and stores it in `target.layoutTuijian` as a `RelativeLayout`. No listener is attached to it. The four "more" buttons (`btn_renqi_more`, `btn_news_more`, `btn_xinyou_more`, `btn_leixing_more`) are bound differently. Each is found untyped, cast into its field, kept in a private view field, and given a `DebouncingOnClickListener` that calls `target.onViewClicked(clicked)`. The recommended section is the only one whose header cannot be tapped. Users see an inconsistency, and the fragment gets no entry point for a "see all recommended" action.

I will give the recommended header the same treatment as the four buttons rather than building something separate. I split the lookup into `findRequiredView` plus `castView` so I keep the untyped view. I store it in a new `tuijianView` field and attach the same kind of debouncing listener that forwards to `onViewClicked`. The field `target.layoutTuijian` still receives the same `RelativeLayout` as before, so code that already uses it is unaffected. The only change to the error message on a missing id is that it now mentions the method as well. A shared listener instance for all five views would be tidier, but it would break from the file's pattern of one listener per view, so I keep that pattern.

`unbind` must also clear the new listener. That listener captures `target`, so I detach it from `tuijianView` and null the field, next to the other four. Two comments become false and need rewording: the one saying four fields hold the clickable views, and the one saying four listeners share the method. The fragment tells views apart by id, so it will now receive `R.id.layout_tuijian`. Its handler probably still needs a branch for that id, and that has to be checked. Attaching a listener also makes the header clickable, which gives it touch feedback. Child views that handle their own clicks still take their taps first.

Take a single tap on the recommended header. Under the present lines nothing happens. Under the new lines `onViewClicked` runs once with a view whose id is `layout_tuijian`. Two quick taps still produce one call. A test should check that one call, and that after `unbind` the header has no listener and `layoutTuijian` is null.

@@ -31,13 +31,14 @@
   private GameH5Fragment target;
 
   /**
-   * These four fields hold the only references this binding keeps to its clickable views. unbind
+   * These five fields hold the only references this binding keeps to its clickable views. unbind
    * needs them because by then the fragment's own fields are already null.
    */
   private View renqiMoreView;
   private View newsMoreView;
   private View xinyouMoreView;
   private View leixingMoreView;
+  private View tuijianView;
 
   public GameH5Fragment_ViewBinding(final GameH5Fragment target, View source) {
     this.target = target;
@@ -56,8 +57,8 @@
     target.btnRenqiMore = Utils.castView(view, R.id.btn_renqi_more, "field 'btnRenqiMore'", RelativeLayout.class);
     renqiMoreView = view;
     // The debouncing listener ignores further clicks until a re-enable posted to the main thread
-    // has run, so a fast double tap reaches onViewClicked only once. Each of the four listeners
-    // calls the same method, so the fragment must tell the buttons apart by the clicked view's id.
+    // has run, so a fast double tap reaches onViewClicked only once. Each of the five listeners
+    // calls the same method, so the fragment must tell the views apart by the clicked view's id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -82,7 +83,16 @@
     target.layoutNoGongGao = Utils.findRequiredViewAsType(source, R.id.layout_no_gongGao, "field 'layoutNoGongGao'", TextView.class);
     target.marqueeView = Utils.findRequiredViewAsType(source, R.id.marqueeView, "field 'marqueeView'", MarqueeView.class);
     target.layoutLately = Utils.findRequiredViewAsType(source, R.id.layout_lately, "field 'layoutLately'", LinearLayout.class);
-    target.layoutTuijian = Utils.findRequiredViewAsType(source, R.id.layout_tuijian, "field 'layoutTuijian'", RelativeLayout.class);
+    // The recommended header reaches onViewClicked like the "more" buttons of the other sections.
+    view = Utils.findRequiredView(source, R.id.layout_tuijian, "field 'layoutTuijian' and method 'onViewClicked'");
+    target.layoutTuijian = Utils.castView(view, R.id.layout_tuijian, "field 'layoutTuijian'", RelativeLayout.class);
+    tuijianView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     target.recyclerViewLately = Utils.findRequiredViewAsType(source, R.id.recyclerView_lately, "field 'recyclerViewLately'", RecyclerView.class);
     target.llHomeStoreMarquee = Utils.findRequiredViewAsType(source, R.id.ll_home_store_marquee, "field 'llHomeStoreMarquee'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_xinyou_more, "field 'btnXinyouMore' and method 'onViewClicked'");
@@ -150,5 +160,7 @@
     xinyouMoreView = null;
     leixingMoreView.setOnClickListener(null);
     leixingMoreView = null;
+    tuijianView.setOnClickListener(null);
+    tuijianView = null;
   }
 }
